The home screen's plan list can drift away from the server. A refresh asked for while the screen is paused, or while a request of the same kind is still running, is silently lost, for the plans and for the statistics. After a failed or rejected load, the next load-more can ask for the wrong page, so plans show up twice or never. Wanted: every refresh is carried out once it becomes possible, load-more always continues from what the list really holds, and no plan is appended twice. Guides act on this list, so it has to be right.

The trouble comes from two habits that share one cause: the screen records what it hopes will happen instead of what did happen. refreshPlans moves pageNo before any request has been sent, and both refreshHome and refreshPlans give up without a trace when they cannot act. I treat them together, because a refresh that goes missing and a page number that has drifted end in the same place: a list that does not match the server.

First the lost refreshes. Both refresh methods begin with a bare return when paused is true. Anything that asks for a reload while another screen is in front therefore has no effect, and nothing remembers that it was asked for. When the guide comes back, the old statuses and figures are still there until a manual pull-down. The in-flight guard does the same on a smaller scale: requestPlanPage does nothing when planListRequest is not null, so a refresh that arrives during a running request disappears, although the answer on its way may have been prepared before the change that caused the refresh.

Then the page number. A refresh sets pageNo to 0 immediately, whether or not a request starts and whether or not it succeeds. Suppose the list holds pages 0, 1 and 2, so pageNo is 2, and a pull-down fails. onFailure only lowers the number for load-more, so pageNo stays 0 while all three pages remain on screen. The next load-more raises it to 1 and addAll appends page 1 a second time. With the number moving only when a page goes into the list, pageNo is still 2 after that failure and the next load-more asks for page 3.

A rejected answer goes wrong in the other direction. With pageNo 2, a load-more raises it to 3 and sends the request. If the answer arrives but ErrorChecker.checkResponse turns it down, that is onSuccess and not onFailure, so nothing lowers the number. The next load-more asks for page 4 and page 3 is never shown. Under the new rule pageNo is still 2 after the rejection, and page 3 is asked for again.

I considered patching each path: one more decrement in the rejected branch, a saved old value for the failed refresh, and so on. Every new outcome would then need its own undo, and the existing guard with pageNo > 0 already shows how brittle that is. It is simpler to work out the wanted page as a local value in requestPlanPage and let the listener assign pageNo beside the line that changes planAdapter.plans. There is then nothing to undo, and onFailure loses its arithmetic entirely.

This makes the meaning of pageNo exact: the last page the list holds. That needs a value for holding nothing, so it starts at -1. Today, if the first load fails and the guide pulls at the footer, the request goes out for page 1 and page 0 is passed over. Starting from -1, the same pull asks for page 0. Since page 0 can now be reached through load-more too, the choice between replacing and appending has to depend on the page and not on loadMore: page 0 replaces the list, later pages are appended.

Empty pages deserve a decision as well. At present a load-more past the end that succeeds with an empty list still leaves the number raised, so repeated pulls walk it on to 4, 5 and 6, and a plan that later turns up on page 3 is not found by load-more. I leave pageNo alone when a later page is empty, so each further pull asks for that same page again. onDataLoaded still receives the list, so the footer gets the same message as before.

Correct numbers alone do not prevent repeats. If a plan is added on the server between two loads, the last plan of the page already shown probably slides onto the next one and is appended again. So a later page is appended plan by plan, leaving out ids the list already has. I take getId as identifying a list entry, which is probably right but should be confirmed. A plan with id 0 has no usable id, so those are always kept. A page made up only of known plans must still advance pageNo, or load-more would be stuck on it for good.

For the lost refreshes I keep one boolean for the statistics and one for the plans. A queue would be wrong here, since ten refresh requests during a pause want the same single reload. When refreshHome or refreshPlans cannot act, it sets its flag and returns; when it does act, it clears the flag before sending anything. Because the flag is cleared at the start, a request that fails does not restart itself, and a refresh asked for during the new request is noted afresh.

Two moments pick the flags up. onResume calls super first and then runs whatever is waiting; this relies on the base class clearing paused in its own onResume, which it probably does and which I want to check. The onFinish of each request looks at the flag after its field is null again. If the screen is paused at that point, the refresh method simply notes the refresh once more and onResume gets it, so no request starts from a paused screen. If a request is still running on resume, the flag survives until that request finishes.

The first load already has a follow-up: when it did not use the network, onFinish calls refreshPlans(true, false). I join the remembered refresh to that condition with an or, so that both reasons together still give a single request. That follow-up also gains from the flag, because today it is lost if the guide leaves the screen before the first load finishes. firstLoad is still set to false after the call, as now.

Load-more is deliberately not remembered. It is a gesture tied to the position in the list, and if it is dropped the next pull asks for the same page, since nothing has moved. Running it later, perhaps after a refresh has replaced the list, would append a page nobody is waiting for. If a refresh arrives during a load-more, the loaded page is still appended, and then the refresh replaces the list with page 0.

Some effects are visible. A remembered refresh always asks for the network, even if the call that could not start did not. Coming back to the screen may reset the list to its first page, the price of showing current data. The no-connection toast used to appear even when a running request swallowed the call; it now appears when the refresh really runs. The signatures of refreshHome and refreshPlans are unchanged, and LoginActivity and StartActivity merely start this screen with a plain intent, so they are unaffected.

A test should drive the listeners with canned answers and check the pageNo sent each time. After three loaded pages, a failed refresh and then a load-more must send 3; so must a load-more after a rejected page 3, and one after an empty page 3. A load-more following a failed first load must send 0. Several refreshes during a pause must give exactly one plan request on resume, and a refresh during a running request exactly one more after it finishes. Finally, a page that overlaps the list by one plan must add only the others and still advance the number.

@@ -53,7 +53,10 @@
 import com.alrofen.playtrip2_guide.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TripPlanActionListener {
 	/**
@@ -74,10 +77,19 @@
 	private ListView planListView;
 	TripPlanAdapter planAdapter;
 	/**
-	 * Zero-based page index sent as {"pageNo":n}; refreshes reset it to 0, load-more raises it,
-	 * and a failed load-more lowers it again.
-	 */
-	private int pageNo;
+	 * Zero-based index of the last plan page the list holds, or -1 while it holds none. It moves
+	 * only together with the list: page 0 sets it to 0, and a later page with at least one plan
+	 * sets it to that page. A dropped, failed or rejected request and an empty later page leave it
+	 * alone, so a load-more can always ask for pageNo + 1.
+	 */
+	private int pageNo = -1;
+	
+	/**
+	 * True while a refresh of the statistics or of the plan list has been asked for but could not
+	 * start, because the screen was paused or a request of the same kind was running. However
+	 * often it is asked for in the meantime, it is carried out once, and asks for the network.
+	 */
+	private boolean homeRefreshPending, plansRefreshPending;
 	
 	/**
 	 * True until the first plan-list request finishes; while true, that request's errors are not
@@ -87,7 +99,8 @@
 	
 	/**
 	 * Each field is non-null only while its request is pending, so a second call of the same kind
-	 * is dropped rather than queued.
+	 * starts nothing. A refresh that meets a running staticsRequest or planListRequest is kept in
+	 * homeRefreshPending or plansRefreshPending; every other such call is dropped.
 	 */
 	HttpTask userInfoRequest, staticsRequest, planListRequest, confirmOrderRequest, submitReimbRequest;
 	/**
@@ -262,6 +275,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carries out the refreshes that were asked for while the screen was paused. If a request
+		// of the same kind is still running, the refresh stays remembered until it finishes.
+		if(homeRefreshPending)
+			refreshHome(true);
+		if(plansRefreshPending)
+			refreshPlans(true, false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceivers();
@@ -434,14 +458,33 @@
 	}
 	
 	/**
+     * Appends a later page to the list, leaving out plans the list already holds: plans added on
+     * the server since the last load push known ones on to the next page. Plans with id 0 cannot be
+     * told apart and are always kept.
+     */
+    private void appendPlans(List<TripPlan> morePlans) {
+    	Set<Object> knownIds = new HashSet<Object>();
+    	for(TripPlan plan : planAdapter.plans) {
+    		knownIds.add(plan.getId());
+    	}
+    	for(TripPlan plan : morePlans) {
+    		// add returns false for an id that is already known, also within the same page.
+    		if(plan.getId() == 0 || knownIds.add(plan.getId()))
+    			planAdapter.plans.add(plan);
+    	}
+    }
+	
+	/**
      * 请求行程列表
      */
     private void requestPlanPage(final boolean useNetwork, final boolean loadMore) {
-        // Reads pageNo as it is when the call is made; refreshPlans adjusts it before calling. The
-        // mode passed is 0 when useNetwork is true and 3 otherwise.
+        // The page is fixed here and kept for the answer; pageNo itself moves only when that
+        // answer goes into the list. The mode passed is 0 when useNetwork is true and 3 otherwise.
         if(planListRequest == null) {
+        	// For example, with pageNo 2 a load-more asks for page 3; with -1 it asks for page 0.
+        	final int page = loadMore ? pageNo + 1 : 0;
         	Map<String, Object> searchMap = new HashMap<String, Object>();
-    		searchMap.put("pageNo", pageNo);
+    		searchMap.put("pageNo", page);
     		String json = new GsonBuilder().create().toJson(searchMap);
     		planListRequest = HttpTask.newInstance(context, ApiConstants.PLAN_LIST).addParam("token", app.token).addParam("searchJson", json);
 			planListRequest.executeWithMode(new TaskListener() {
@@ -454,12 +497,18 @@
 				public void onSuccess(HttpTask task, String result) {
 					PageDataResponse res = PageDataResponse.parse(result, TripPlan.class);
 					if(ErrorChecker.checkResponse(activity, res)) {
-						// Load-more appends the page to the current list, while a refresh replaces
-						// it.
-						if(loadMore)
-							planAdapter.plans.addAll(res.data.getList());
-						else
-							planAdapter.plans = res.data.getList();
+						// Page 0 replaces the list, and a later page is appended to it. An empty
+						// later page changes nothing, so the next load-more asks for it again. A
+						// page of known plans only still counts as held, or load-more would never
+						// get past it.
+						List<TripPlan> newPlans = res.data.getList();
+						if(page == 0) {
+							planAdapter.plans = newPlans;
+							pageNo = 0;
+						} else if(!newPlans.isEmpty()) {
+							appendPlans(newPlans);
+							pageNo = page;
+						}
 						planAdapter.notifyDataSetChanged();
 						
 						swipeLayout.onDataLoaded(res.data.getList(), "没有了");
@@ -469,25 +518,26 @@
 				@Override
 				public void onFinish(HttpTask task) {
 					// Cleared before finishRefresh and the follow-up call, because refreshPlans
-					// would otherwise find a request still pending and drop the call.
+					// would otherwise find a request still pending and only remember the refresh.
 					planListRequest = null;
 					finishRefresh(loadMore);
 					
 					//首次加载未联网请求时，再联网刷新一次
-					if(firstLoad && !useNetwork){
+					// The same call serves a refresh remembered while this request was running, so
+					// both reasons together start one request. If the screen is paused by now,
+					// refreshPlans keeps the refresh for onResume.
+					if(plansRefreshPending || (firstLoad && !useNetwork)){
 						refreshPlans(true, false);
 					}
-					// Set false after the follow-up call, so later finishes never start another
-					// follow-up.
+					// Set false after the follow-up call, so later finishes follow up only when a
+					// refresh has been remembered.
 					firstLoad = false;
 				}
 				
 				@Override
 				public void onFailure(HttpTask task, String error) {
-					// Undoes the increment from refreshPlans so the next load-more asks for the
-					// same page again; the guard keeps pageNo at 0 or above.
-					if(loadMore && pageNo > 0)
-						pageNo--;
+					// The list and pageNo are as they were before the request, so the next
+					// load-more continues from the last page held.
 					if(!firstLoad)
 						ErrorChecker.showError(activity, error);
 					// Passes a null list so the footer's loading state ends even when no data came
@@ -531,6 +581,10 @@
 				public void onFinish(HttpTask task) {
 					staticsRequest = null;
 					swipeLayout.setLoading(false);
+					// A refresh asked for while this request was running may be about a change
+					// that its answer does not contain yet.
+					if(homeRefreshPending)
+						refreshHome(true);
 				}
 
 				@Override
@@ -638,8 +692,16 @@
 	 * 刷新首页数据
 	 */
 	public void refreshHome(boolean useNetwork) {
-		// A paused screen neither starts requests nor shows toasts.
-		if(paused) return;
+		// A paused screen neither starts requests nor shows toasts, and a second statistics
+		// request never runs beside the first. Either way the refresh is remembered, and onResume
+		// or the onFinish of the running request takes it up.
+		if(paused || staticsRequest != null) {
+			homeRefreshPending = true;
+			return;
+		}
+		// Cleared before the request starts, so a failure does not repeat it and a refresh asked
+		// for from now on is remembered anew.
+		homeRefreshPending = false;
 		Logger.debug("刷新首页");
 		if(useNetwork){
 			if(NetworkUtils.isNetworkAvailable(activity))
@@ -658,15 +720,18 @@
 	 * 刷新行程列表
 	 */
 	public void refreshPlans(boolean useNetwork, boolean loadMore){
-		if(paused) return;
+		// Nothing starts while the screen is paused or a plan request is running. A refresh is
+		// then remembered, because the list would otherwise keep showing old plans. A load-more is
+		// dropped: pageNo has not moved, so the next pull at the footer makes up for it.
+		if(paused || planListRequest != null) {
+			if(!loadMore)
+				plansRefreshPending = true;
+			return;
+		}
 		Logger.debug("刷新首页列表");
-		// pageNo rises only when no plan request is pending, because requestPlanPage would drop
-		// this call. For example, idle with pageNo 2, a load-more asks for page 3.
-		if (loadMore) {
-			if (planListRequest == null)
-				pageNo++;
-		} else 
-			pageNo = 0;
+		// Cleared before the request starts, for the same reason as in refreshHome.
+		if(!loadMore)
+			plansRefreshPending = false;
 		
 		if(useNetwork){
 			if(NetworkUtils.isNetworkAvailable(activity))
